The certificate list adapter reports problems poorly. Any position passed to setCurrentQuestion is accepted, even one outside the five rows shown, and every call logs a cryptic error-level line. setItem silently accepts a null list or one whose size differs from the fixed row count. Bad input should be refused or reported with clear messages. Ordinary calls should not show up as errors.

Today setCurrentQuestion logs "!_@_SetAlphaFOr : " plus the position at error level on every call. It then stores the position and calls notifyDataSetChanged without checking anything. The adapter always reports getItemCount() as 5, so a caller passing 7 or -1 gets an error-level line whose text says nothing about what is wrong. The bad value is stored, and every row is rebound. So a normal call and a broken call produce the same error log, and the bad one goes through anyway. setItem has the same silence. It assigns whatever it receives to packageList, so a null argument leaves the public packageList null for any later reader. A list of three or eight appointments is also accepted with no sign that the five rows will not follow it.

For setCurrentQuestion I check the position against getItemCount() rather than a literal 5, so the bound tracks the row count if that ever changes. An out-of-range position is logged at error level, with the rejected value, the valid range and the position being kept. The method then returns without storing it or rebinding. Clamping the value into range is the other choice, but it would hide the caller's mistake and move the selection somewhere nobody asked for, so refusing it is more honest. A valid call now logs at debug level with the old and new positions, so routine navigation no longer appears as an error. I use Timber's format-argument form to keep the messages readable.

For setItem, a null list is reported at error level and replaced by a fresh empty ArrayList, so packageList is never null afterwards. A non-null list is still stored by reference, exactly as the method comment says, and the rebind still happens in both cases. When its size differs from getItemCount() I log a warning naming both numbers, because the rows do not follow the list. This is a warning rather than a rejection. The activity passes the loaded appointments straight in, and refusing those would change what it gets today. The method comment gets a sentence for each of the two new behaviours, and the comment on setCurrentQuestion gets one for the ignored position.

Some example values. With currentPos at 0, calling setCurrentQuestion(7) today logs "!_@_SetAlphaFOr : 7", sets currentPos to 7 and rebinds. Afterwards it logs that position 7 is outside 0..4 and that 0 is kept, and it does not rebind. setCurrentQuestion(2) today logs the same cryptic error line and afterwards logs "moving from 0 to 2" at debug level, updating as before. setItem(null) today makes packageList null and afterwards makes it empty and logs an error. A three-element list is stored either way, but now produces "received 3 certificates but the adapter always shows 5 rows".

Tests should pin down a few things. For setCurrentQuestion, the boundaries 0 and 4 are accepted, while -1 and 5 leave currentPos unchanged. For setItem, null yields a non-null empty packageList, and a non-null list is still the same instance the caller passed.

@@ -33,10 +33,17 @@
     }
 
     /**
-     * Stores the position, then notifies so every visible row is rebound.
+     * Stores the position, then notifies so every visible row is rebound. A position outside the
+     * rows the adapter shows is reported and ignored, leaving the current position unchanged.
      */
     public void setCurrentQuestion(int position) {
-        Timber.e("!_@_SetAlphaFOr : " + position);
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Timber.e("setCurrentQuestion: position %d is outside 0..%d, keeping %d",
+                    position, count - 1, currentPos);
+            return;
+        }
+        Timber.d("setCurrentQuestion: moving from %d to %d", currentPos, position);
         this.currentPos = position;
         notifyDataSetChanged();
     }
@@ -55,10 +62,20 @@
 
     /**
      * Keeps the reference the caller passed rather than copying the elements, then rebinds all
-     * rows.
+     * rows. A null list is reported and replaced by an empty one so packageList is never null. A
+     * list whose size differs from the fixed row count is reported, since the rows do not follow it.
      */
     public void setItem(ArrayList<Appointments> data) {
-        packageList = data;
+        if (data == null) {
+            Timber.e("setItem: received null certificate list, showing an empty list instead");
+            packageList = new ArrayList<>();
+        } else {
+            if (data.size() != getItemCount()) {
+                Timber.w("setItem: received %d certificates but the adapter always shows %d rows",
+                        data.size(), getItemCount());
+            }
+            packageList = data;
+        }
         notifyDataSetChanged();
     }
 
